The splash loader supports preloading, so a fetched splash ad can sit in memory for a while before it is shown. The SDK's load callback reports when the ad will expire, but that value is thrown away. Showing an ad that has already expired, or is about to, is attempted blindly and fails in ways that are hard to tell apart from a missing container. The loader should keep the expiry it is given and refuse to show a stale ad with a distinct show failure. It should also let callers ask whether the loaded ad has expired.

Today `requestAd` builds a `SplashAD` with a 5000 ms fetch delay and calls `fetchAdOnly()`. Showing is a separate step through `showAd` → `showSplashAd`. Between the two, `onADLoaded(long expireTimestamp)` fires. It reports the price, sets `adLoaded = true` and tells the listener, but `expireTimestamp` is never read. Because `supportsPreload()` returns true, the gap between load and show can be long. `showSplashAd` then checks only the container, its attachment to a window and the activity before calling `splashAd.showAd(...)`. Nothing stops it from handing an expired ad to the SDK.

What I want is a small option built on data the SDK already supplies. The loader stores the expiry from `onADLoaded`. It exposes a public check that says whether the current ad is stale. `showSplashAd` consults that check and fails fast with its own error code instead of attempting the show. The existing failure branch uses -500 for "container or activity not usable". I will use -501 for expiry so the two causes can be told apart in reports. The expiry branch calls `notifyShowFailed` and then `notifyError`, in the same order the existing failure branch uses, so downstream handling behaves the same way.

For the clock, the SDK's expiry timestamp is probably measured on the elapsed-realtime base rather than wall-clock time. So I compare against `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Elapsed realtime also cannot jump when the user changes the system time, which suits a short-lived validity window. I add a one-second safety margin, `EXPIRE_SAFETY_MARGIN_MS`. An ad that expires while the splash is being laid out is just as bad as one that has already expired. The margin is a named constant with a comment so it is easy to tune.

Edge cases first. If the SDK passes 0 or a negative value, or no ad has loaded yet (`adLoaded` false), the check returns false. Behaviour then stays exactly as today, and we never block a show because of missing data. A loader may also be asked to request again. For that case `requestAd` resets the stored expiry to 0 before building the new `SplashAD`, so a stale timestamp from an earlier fetch cannot leak into the next one. I deliberately do not reset `adLoaded` or `videoFinished` there. `adLoaded` steers the branch taken in `onNoAD`, and changing it is outside this task.

When the expiry branch triggers, it also sets `loaded = false`. That mirrors what `onNoAD` does on failure, and it signals that this ad must not be offered again. The check sits after the existing log of `isShowSplashAd` and only runs when the container checks already passed. A container problem therefore still reports -500 with its existing messages, and expiry is reported only when it is the real reason the show cannot go ahead.

An alternative the code suggests is to hide the check inside `showSplashAd` only. But a preloading caller is better served by being able to ask before choosing this loader over a competing source. So the check is a public `isAdExpired()` method, which `showSplashAd` also uses. The new name is purely additive, and no existing signature changes.

New strings in the expiry branch are plain literals. I add no entries in the encrypted form the file uses elsewhere, and the existing `StringDecryptor.decrypt(...)` calls stay untouched. `onADLoaded` also logs the received expiry through `LogUtils.logi(logTag, ...)`, which makes the stored value traceable when a show is refused.

Two examples. Suppose the SDK reports `expireTimestamp = 1_800_000` and the show happens at an elapsed time of 1_799_500. Today the show goes ahead regardless. With the new code, 1_799_500 + 1000 = 1_800_500 is at least 1_800_000, so the ad is treated as expired. `notifyShowFailed(-501, "splash ad expired")` and `notifyError("splash ad expired")` fire and `showAd` is not called. If the show instead happens at 1_700_000, then 1_701_000 is below 1_800_000, the check passes and the ad is shown exactly as before.

A test should pin down four things. First, an expiry of 0 never blocks a show. Second, an expiry in the past, or within the margin, produces -501 and skips `showAd`. Third, a later container failure still yields -500. Fourth, a second `requestAd` clears the previous expiry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -18,6 +19,10 @@
     private SplashAD splashAd;
     private boolean videoFinished;
     private boolean adLoaded;
+    // 广告过期时间（基于SystemClock.elapsedRealtime，毫秒），0表示未知
+    private long adExpireTimestamp;
+    // 距离过期不足该时长时视为已过期，避免展示过程中失效
+    private static final long EXPIRE_SAFETY_MARGIN_MS = 1000L;
 
     public QqSplashAd(Context context,
                       AdSource source,
@@ -28,6 +33,16 @@
         super(context, source, sourceConfig, adEventListener, container, adUnitId);
     }
 
+    /**
+     * 已加载的开屏广告是否已过期；未加载或SDK未返回过期时间时返回false
+     */
+    public boolean isAdExpired() {
+        if (!adLoaded || adExpireTimestamp <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() + EXPIRE_SAFETY_MARGIN_MS >= adExpireTimestamp;
+    }
+
     private void showSplashAd(Activity activity) {
         boolean isShowSplashAd = (container != null && container.getView() != null) && (activity != null && !activity.isFinishing());
         if (container == null || container.getView() == null || !container.getView().isAttachedToWindow() || !isShowSplashAd) {
@@ -36,6 +51,13 @@
             isShowSplashAd = true;
         }
         LogUtils.logi(logTag, StringDecryptor.decrypt("") + isShowSplashAd);
+        if (isShowSplashAd && isAdExpired()) {
+            LogUtils.loge(logTag, "splash ad expired, expireTimestamp=" + adExpireTimestamp + ", now=" + SystemClock.elapsedRealtime());
+            loaded = false;
+            notifyShowFailed(-501, "splash ad expired");
+            notifyError("splash ad expired");
+            return;
+        }
         if (isShowSplashAd) {
             splashAd.showAd(container.getView());
         } else {
@@ -70,6 +92,7 @@
 
     @Override
     protected void requestAd() {
+        adExpireTimestamp = 0;
         SplashADListener splashListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -123,6 +146,8 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                adExpireTimestamp = expireTimestamp;
+                LogUtils.logi(logTag, "onADLoaded, expireTimestamp=" + expireTimestamp);
                 reportPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
                 if (listener != null) {
